In the system message list, the gift and expiry notices color only the teacher's name. What the reader most needs, how many VIP days were given or the date the access ends, looks like the rest of the sentence and is easy to miss. Please make the number of days in the gift notice and the expiry date in the expiry notice stand out in the same color as the name. The wording must stay exactly as it is. A notice that arrives without a teacher's name should also still show its sentence, where today it breaks the list.

Both notice kinds work the same way today. The branch concatenates a full sentence into `myText`, wraps it in a `SpannableStringBuilder`, and lays one `ForegroundColorSpan` over the teacher's name. The position of that span is a number counted by hand: 6 in the "live" branch and 3 in the "expire" branch, each matching the length of the fixed text before the name. The comment in the "live" branch admits the weakness, since it warns that the offset has to change whenever the fixed text does.

That approach copes with one colored stretch close to the start of the sentence. It copes badly with a second one, because the days and the date come after the name, whose length varies. Their start would be the first offset plus the name's length plus the length of another piece of fixed text. I could write that sum, but each branch would then carry two counted constants that silently color the wrong characters if anybody rewords a sentence. Chinese punctuation and the embedded "VIP" make such counts easy to get wrong by one.

Searching the finished sentence with `indexOf` is the other obvious route, and I reject it. A teacher's name could contain a digit that equals the day count, or characters that also occur in the fixed text, and the search would then land on the wrong occurrence. The branch already knows which piece is which while it assembles the sentence, so throwing that knowledge away and recovering it by searching makes no sense.

So I build the sentence piece by piece. Plain pieces go in through the builder's own `append`, and the pieces to be colored go through a small helper, `appendHighlighted`, which notes the builder's length before appending and sets the span from there to the new end. No position is written down anywhere, and rewording a sentence can no longer shift the color. The color value moves into one constant, because all four highlighted pieces must share it and it is currently spelled out twice.

Two details of spans matter here. A span object can sit in only one place in a text, and setting the same object again moves it, so the helper has to create a new `ForegroundColorSpan` on every call; sharing one instance would leave only the last piece colored. The flag also matters more than before. With the whole sentence built up front, nothing was inserted next to the name afterwards. Now plain text is appended directly behind each colored piece, and `SPAN_EXCLUSIVE_EXCLUSIVE` is what stops the color from spreading into it. I keep that flag and say why in the helper's comment.

Take a gift notice with the name "小雨" and a present of "7". The present lines produce "恭喜您！获得小雨老师的7天VIP会员体验权限" with one span over 6 to 8. The new lines produce the same characters, the same span over 6 to 8, and a second one over 11 to 13, covering "7天". I include the unit in the highlight because a single colored digit looks stray in the middle of the sentence, while "7天" reads as one fact.

For an expiry notice with the same name and an expiry of "2016-05-01", the text today is "您的【小雨】老师VIP权限将于2016-05-01到期！", colored from 3 to 5 only. Afterwards the name is still colored from 3 to 5 and the date is colored from 15 to 25. The brackets around the name stay plain, as they are now, and so does the closing "到期！".

Missing values need some care. A null present or expiry goes through string concatenation today and shows up as the word "null", whereas a null name gets as far as `t_name.length()` and throws while the row is being bound. `SpannableStringBuilder.append` would throw on null as well, so passing the values straight in would turn the harmless cases into crashes. The helper therefore takes an `Object` and runs it through `String.valueOf`, which gives the same text as concatenation. A null name then also reads "null" instead of throwing. That is not pretty, but it matches how the other fields already behave, and the row still appears. An empty value gives a stretch of zero length, which is what an empty name already produces today.

The titles, the time and the movement method set on `txtVContent` stay as they are in both branches, and the finished builder still arrives in `style`, so the lines that hand it to the view need no change. Messages of any other kind do not go through the helper. `SystemMessActivity` only constructs the adapter with itself as context, and the constructor is untouched. The opening comment does need new wording, because it says that the name is the colored part.

A test should bind one notice of each kind, compare the full text with today's sentence, and read the `ForegroundColorSpan` ranges back from the content view. It should expect exactly two ranges per notice, at the positions worked out above. A name that contains the day count, such as "7号" with a present of "7", is worth adding, since it would expose any later move to searching. A notice with a null name should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the system message list, turning each message into a title, a time and a body by its kind.
- * Two kinds, "live" and "expire", get a fixed title and a body built from the model's fields, with
- * the teacher's name colored. Any other kind shows the title and content as the message gives
- * them.
+ * Two kinds, "live" and "expire", get a fixed title and a body built from the model's fields. The
+ * teacher's name is colored in both, along with the number of days in a "live" message and the
+ * expiry date in an "expire" message. Any other kind shows the title and content as the message
+ * gives them.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SystemMessAdapter extends KBaseAdapter<SystemMessModel> {
     
+    // Color of the parts of a message body that should catch the eye.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(210, 143, 65);
+
     private Resources resources;
     
     public SystemMessAdapter(KBaseActivity context) {
@@ -46,29 +50,24 @@
         // getKind must be non-null because equals is called on it.
         if (systemMessModel.getKind().equals("live")){
             holder.txtVTitle.setText("系统赠送VIP");
-            String present = systemMessModel.getPresent();
-            String t_name = systemMessModel.getT_name();
-            // The fixed text before the name is six characters long, so the colored span starts at
-            // index 6 and runs over the name's length. A two-character name, for example, covers
-            // indices 6 to 8, end exclusive. If the fixed text changes, the offset 6 must change
-            // with it.
-            String myText = "恭喜您！获得" + t_name + "老师的"+ present +"天VIP会员体验权限";
-			SpannableStringBuilder style=new SpannableStringBuilder(myText);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the
-			// color.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(210, 143, 65)),6,6+t_name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The body is put together piece by piece, so the colored parts need no fixed offsets.
+			SpannableStringBuilder style=new SpannableStringBuilder("恭喜您！获得");
+			appendHighlighted(style, systemMessModel.getT_name());
+			style.append("老师的");
+			// The unit is colored together with the number, so that "7天" reads as one piece.
+			appendHighlighted(style, systemMessModel.getPresent() + "天");
+			style.append("VIP会员体验权限");
 			holder.txtVContent.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.txtVContent.setText(style);
             holder.txtVTime.setText(systemMessModel.getRec_time());
         } else if (systemMessModel.getKind().equals("expire")) {
             holder.txtVTitle.setText("VIP到期提醒");
-            String t_name = systemMessModel.getT_name();
-            String expire = "】老师VIP权限将于" + systemMessModel.getExpire() +"到期！";
-            String myText = "您的【" + t_name + expire;
-			SpannableStringBuilder style=new SpannableStringBuilder(myText);
-			// Here the fixed text before the name is three characters, so the span starts at 3.
-			// The rest of the sentence, including the expiry date, follows the name uncolored.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(210, 143, 65)),3,3+t_name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The brackets around the name stay uncolored.
+			SpannableStringBuilder style=new SpannableStringBuilder("您的【");
+			appendHighlighted(style, systemMessModel.getT_name());
+			style.append("】老师VIP权限将于");
+			appendHighlighted(style, systemMessModel.getExpire());
+			style.append("到期！");
 			holder.txtVContent.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.txtVContent.setText(style);
             holder.txtVTime.setText(systemMessModel.getRec_time());
@@ -82,6 +81,19 @@
         return contentView;
     }
 
+    /*
+     * Appends the value to the body and colors just that part. A null value is appended as the
+     * text "null", the same as string concatenation gives.
+     */
+    private static void appendHighlighted(SpannableStringBuilder body, Object value) {
+        int start = body.length();
+        body.append(String.valueOf(value));
+        // Each part needs its own span object, because setting the same one again would move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside the color.
+        body.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, body.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder {
         TextView txtVTitle;
         TextView txtVTime;
